The benefits view model can lose a reload. If a reload is due but the saved state does not hold the required key at that moment, no event is posted, yet the view model is left looking up to date. Once the key is there, a later call with the same token and flag posts nothing, so stale or missing content can stay until the token changes or a refresh is requested. A due reload should stay due until its event has really been posted, with `isRefreshing` remaining true meanwhile. When the key is present, behaviour should not change.

The view-model branch of `invoke` does two things that are easy to confuse. It works out whether a reload is due, and it separately checks whether the saved state holds a fixed key before it posts the event. Between those two steps it writes the new token into `lastUpdateTime`, the flag into `isActive`, and false into `isRefreshing`. Those writes happen whether or not the event goes out, and that is the fault: the bookkeeping says the reload is dealt with when it may only have been noticed.

Take a view model with `lastUpdateTime` null, `isActive` false and `isRefreshing` false, and a call with token 7 and flag true while the key is missing. Today `shouldUpdate` is true, the fields become 7, true and false, and nothing is posted. A second call with the same token and flag, now with the key present, sees 7 equal to 7, a token that is not 0 and no refresh request, so `shouldUpdate` is false. The event is never posted for token 7 unless something sets `isRefreshing` again.

The other two reasons for a reload are lost the same way. With `lastUpdateTime` 0, token 0, flag true and `isActive` false, the call is due only because the flag has just turned on; storing true into `isActive` removes that reason for good. With token 5 already stored and `isRefreshing` true, an explicit request is wiped by the unconditional false. So the cure has to cover every reason, not just the token comparison.

One way out would be to leave all three fields untouched whenever the event cannot be posted. That keeps the due state in the simple cases, but it also leaves `isActive` out of date. If `lastUpdateTime` is 0 and `isActive` is true, a keyless call with token 5 and flag false would record nothing, and a later call with token 0 and flag true would find no switch from off to on, although there was one. I prefer to keep storing the token and flag on every call, as now, and to carry the unfinished reload separately.

`isRefreshing` already has the right meaning for that. When it is true the next call is due whatever the token and flag say, which is precisely what a held-back reload needs. So I set it to `shouldUpdate` where it is now set to false, and clear it only inside the branch that posts. With the token 7 example, the first call leaves the fields at 7, true and true. The second call, with the key present, is due because of the marker, clears it and posts once. A third identical call finds 7 equal to 7 and no marker, and posts nothing.

The order inside the posting branch matters a little. I clear the marker before `post`, not after it. If handling the event happens to run straight away and asks for another reload, clearing afterwards would swallow that request, which would be the same kind of loss again. Today's code also clears before posting, so this ordering is preserved.

Since the marker is now both an input to the decision and something the call writes, I want the decision to be finished before any field changes. I move it into a private method, `isReloadDue`, that only reads. It checks the marker first, then a null or different `lastUpdateTime`, then the token 0 case with the flag newly on. That gives the same answer as the present combined condition for every input: token 0 stored, flag true and inactive is still true, and token 5 stored with token 5 passed and no request is still false.

Two consequences deserve a look. If the token moves on and then returns to an earlier value while a reload is held back, the next call with the key posts once even though the old content may still be good; one spare reload is a fair price for not missing one. And `isRefreshing` can now stay true for as long as the key is absent. If some screen draws a progress indicator from it, that indicator would probably stay up, so other readers of the field still have to be checked. The constructor that takes the view model, the enabled flag and the timestamp keeps its signature, so the code that builds this callback is unaffected.

A test should run the same token and flag twice, first without the key and then with it, and expect exactly one event, with `isRefreshing` true after the first call and false after the second. It should repeat this for the token 0 activation and for an explicit refresh request, and confirm that a further identical call posts nothing. A case with the key present from the start should post on the first call and leave the marker false, as it does now.

@@ -2,7 +2,8 @@
  * A one-argument callback whose behaviour is chosen by the constructor. Mode 0 draws a blurred,
  * colour-filtered layer sized from half the draw area's width. Mode 1 decides whether the view
  * model must reload, stores the new token and flag on it, and posts an event when a reload is due
- * and the saved state holds a fixed key.
+ * and the saved state holds a fixed key. A reload that is due while the key is missing is held back
+ * and stays due for the next call.
  */
 package unnamed;
 
@@ -33,6 +34,27 @@
       this.value        = token;
    }
 
+   /**
+    * Tells whether the view model needs a reload for this token and flag. It only reads, and it must
+    * run before invoke stores anything, because isRefreshing both feeds this answer and carries a
+    * held-back reload over to the next call.
+    */
+   private boolean isReloadDue(HolodilnikVygodyViewModel viewModel) {
+      // Either a reload was asked for, or an earlier call found one due and could not post it.
+      if (viewModel.isRefreshing) {
+         return true;
+      }
+
+      Long lastUpdate = viewModel.lastUpdateTime;
+      if (lastUpdate == null || lastUpdate.longValue() != this.value) {
+         return true;
+      }
+
+      // The token is unchanged from here on. lastUpdate 0, value 0, flag true and isActive false
+      // still gives true. lastUpdate 5 with value 5 gives false.
+      return this.value == 0L && this.flag && !viewModel.isActive;
+   }
+
    @Override public final Object invoke(Object input) {
       switch (this.mode) {
          case 0: {
@@ -47,23 +69,17 @@
          default: {
             ((LifecycleHolder2)input).getClass();
             HolodilnikVygodyViewModel viewModel = (HolodilnikVygodyViewModel)this.target;
-            Long lastUpdate = viewModel.lastUpdateTime;
-            boolean shouldUpdate;
+            boolean shouldUpdate = this.isReloadDue(viewModel);
 
-            // && binds tighter than ||, so lastUpdate 0, value 0, flag true and isActive false
-            // still gives true. lastUpdate 5 with value 5 and no refresh gives false.
-            if (lastUpdate == null || lastUpdate.longValue() != this.value || this.value == 0L && this.flag && !viewModel.isActive || viewModel.isRefreshing) {
-               shouldUpdate = true;
-            } else {
-               shouldUpdate = false;
-            }
-
-            // These values are stored after the check, so a repeat call with the same token and
-            // flag finds nothing new unless isRefreshing was set again.
+            // The token and flag are stored on every call. isRefreshing keeps a due reload alive
+            // until its event is posted, so a repeat call with the same token and flag finds
+            // nothing new only once that has happened.
             viewModel.lastUpdateTime = this.value;
             viewModel.isActive       = this.flag;
-            viewModel.isRefreshing = false;
+            viewModel.isRefreshing = shouldUpdate;
             if (shouldUpdate && viewModel.savedStateHandle.contains("x5daily_holodilnik_epl")) {
+               // Cleared before posting, so a request made while the event is handled is kept.
+               viewModel.isRefreshing = false;
                viewModel.events.post(UnitValue.instance);
             }
 
